Stepping on red phazon ore hands out its damage and potion effects wherever the walking hook runs, including the client's own world, not just the server. On the client that adds the effects to the local player a second time. Those copies tick on their own beside the ones the server sends, so the player can see effects the server never gave. The ore should act only on the server.

The walking hook, func_149724_b, receives the World and the Entity. Right now it goes straight to the work. It calls func_70097_a with DamageSource.field_82728_o for 2 damage. It then adds three effects when the entity is an EntityLiving and four more when it is an EntityPlayer. Nothing checks which side is running. Probably the hook fires in the client's world as well, at least for the locally controlled player, because the client moves that player itself. In that case func_70690_d adds nausea, slowness, poison and phazon poisoning straight into the client's effect list. The server is the authority for potion effects and already sends the ones it adds. So the client ends up tracking a second set with its own timers, and that set can drift apart from the server's. Client and server can also disagree about whether a step happened. A step seen only by the client then leaves an effect that the server never applied. The damage call probably does no harm on the client, but it does not belong there either.

The fix I want is to stop at the top of the hook when world.field_72995_K is true, which is the world's client-side flag. I prefer an early return over wrapping the whole body in an if block. The body already mixes tabs and spaces, and re-indenting it would shift every effect line without changing what any of them does. I also considered guarding only the two effect blocks and leaving the damage unconditional. That splits one decision across two places, and the damage line gains nothing from running on the client. One guard in front of both is simpler and matches the rule that the server owns this outcome.

On the server nothing changes. The flag is false there, so the damage, both type checks, the durations (100, 300, 600, 900) and the amplifiers (0, 1, 3) all stay exactly as they are. A player still gets only the EntityPlayer set, and mobs still get only the EntityLiving set. The comment above the damage line has to say that it runs on the server only. The block's header comment says the hook deals damage and applies effects for any entity, so it needs to describe the server-only behaviour too.

Take a player stepping on the block. Today the client's run adds slowness at amplifier 3 for 600 ticks, nausea for 900 and so on to the local player. The server's run then adds the same effects again and sends them down. With the guard, the client's run returns before touching anything, and the player ends up with exactly the effects from the server's run. A zombie walking on the block is probably handled only on the server anyway, so for it the result is the same damage and the same three EntityLiving effects as before. A test should check two things. Calling the hook with a client-flagged world must leave the entity's health and effect list untouched. Calling it with a server world must still apply 2 damage and the same effects as before.

@@ -1,7 +1,9 @@
 /*
  * Block that needs harvest level 4 with a pickaxe and returns 0 from func_149745_a. When
- * func_149724_b runs for an entity, it deals 2 damage from DamageSource.field_82728_o and then
- * applies potion effects. The effects come in two sets chosen by separate type checks: one for
+ * func_149724_b runs for an entity on the server side, it deals 2 damage from
+ * DamageSource.field_82728_o and then applies potion effects; on the client it does nothing, as the
+ * server's results reach the client through the usual entity sync. The effects come in two sets
+ * chosen by separate type checks: one for
  * EntityLiving, one for EntityPlayer. Durations count ticks, so 600 is 30 seconds at 20 ticks per
  * second. The last argument is the amplifier, where 1 means level II.
  */
@@ -33,7 +35,15 @@
 	
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
     {
-		// The damage lands on every entity, before either type check.
+		// Damage and potion effects belong to the server. The client's own copy of the world runs this
+		// for the local player too, and effects added there would tick apart from the ones the server
+		// sends down.
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
+		// On the server the damage lands on every entity, before either type check.
 		entity.func_70097_a(DamageSource.field_82728_o, 2F);
         if(entity instanceof EntityLiving)
         {
